When the RFQ collection body is read from a message, the rule for turning a string into a char field is written out in full for both CntngF and SynBuySellC, with a shared scratch variable reused between them. The rule is explained at only one of the two. It should be stated and explained once, so the two fields cannot drift apart. Every message must still produce the same entity.

In populateEntityBodyFromMsg, almost every field is a single setter call wrapped around a single read from the message. The two char fields break that pattern. Each one first stores msg.getString in a local called temp, then passes a conditional to the setter: the first character if temp is non-null and has a length above zero, otherwise (char) 0. The two conditionals are identical, and the comment explaining them sits only above CntngF. Someone reading SynBuySellC has to notice that the expression matches and go back up for the reason.

The cause is simply that the message read has no char form here that matches how these fields travel, so the conversion is done inline. Declaring temp at the top of the try makes this slightly worse, because one mutable variable serves two unrelated fields many lines apart. If a setter were ever placed between the wrong pair of lines, it would compile and quietly use the other field's text. I want the conversion to have a name and take the field key, so each char field becomes one line like its neighbours.

I considered a helper that takes the already fetched string, but each call would then still have to fetch it, and the fetch and the conversion always go together. Passing the message and the key is tidier. It stays private and static, since it needs no state and nothing outside this class has to know about it. I also considered msg.getChar, but that would change what is accepted: the fields are read as strings today, and an empty string or a missing item has to keep giving (char) 0. I leave the writing side alone, because the duplication I am addressing is in the reading.

The results stay the same for each kind of input. With CntngF set to "Y", the present conditional gives 'Y', and so does the helper. With "YES", both give 'Y' and drop the rest. With an empty string, the present length check fails and gives (char) 0; the helper takes its early return and gives the same. A null string also ends at (char) 0 in both. The test is inverted, from non-null and longer than zero to null or empty, which is the exact opposite condition, so no input falls between the two forms.

The helper declares JMSException because getString can throw it, and it is called inside the same try where getString is called now, so a failure leaves by the same route. Each field is still read once and in the same position among the others. The container mapper reaches this class through getInstance, and no public signature changes for it. A test should pin down null, empty, one-character and longer strings for both CntngF and SynBuySellC, ideally with different values in the two fields so that a swapped key would show.

@@ -103,10 +103,21 @@
         return entity;
     }
 
+    /**
+     * Reads a char field, which travels as a string. The result is the first character of that
+     * string, or (char) 0 when the string is null or empty. For example, "Y" gives 'Y' and "YES"
+     * also gives 'Y', because the extra characters are dropped.
+     */
+    private static char readCharField(MapMessage msg, String fieldName) throws JMSException {
+        String value = msg.getString(fieldName);
+        if (value == null || value.isEmpty())
+            return (char) 0;
+        return value.charAt(0);
+    }
+
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface) eS;
         try {
-            String temp;
             entity.setRFQLReqSys(msg.getString(FLD_RFQLREQSYS));
             entity.setRFQLReqI(msg.getString(FLD_RFQLREQI));
             // Under the JMS conversion rules, getInt on a missing item throws
@@ -118,11 +129,7 @@
             entity.setRFQLTyp(msg.getInt(FLD_RFQLTYP));
             entity.setRFQLCnt(msg.getInt(FLD_RFQLCNT));
             entity.setProdGrp(msg.getString(FLD_PRODGRP));
-            temp = msg.getString(FLD_CNTNGF);
-            // A char field takes the first character of its string, or (char) 0 when the string is
-            // null or empty. For example, "Y" gives 'Y' and "YES" also gives 'Y', because the
-            // extra characters are dropped.
-            entity.setCntngF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
+            entity.setCntngF(readCharField(msg, FLD_CNTNGF));
             entity.setRFQLStatus(msg.getInt(FLD_RFQLSTATUS));
             entity.setRFQLRcvDT(msg.getString(FLD_RFQLRCVDT));
             entity.setCustDlrTmOut(msg.getInt(FLD_CUSTDLRTMOUT));
@@ -144,8 +151,7 @@
             entity.setSynPrdTyp(msg.getString(FLD_SYNPRDTYP));
             entity.setSynPrdTxt1(msg.getString(FLD_SYNPRDTXT1));
             entity.setSynPrdUse(msg.getString(FLD_SYNPRDUSE));
-            temp = msg.getString(FLD_SYNBUYSELLC);
-            entity.setSynBuySellC(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
+            entity.setSynBuySellC(readCharField(msg, FLD_SYNBUYSELLC));
             entity.setRFSReqI(msg.getString(FLD_RFSREQI));
             entity.setSynAddnTxt1(msg.getString(FLD_SYNADDNTXT1));
             entity.setSynAddnTxt2(msg.getString(FLD_SYNADDNTXT2));
